Leaving the game mid-stage does not stop it. If the player presses Home or takes a call during a stage, play carries on unseen. The clock runs down, enemy cars keep hitting a player who cannot steer, and the stage ends on a result screen the player never saw. A tap on the title screen made just before leaving also starts a stage in the background.

When the activity leaves the screen during play, or during the short wait before play, the game should freeze. It should show a clear paused notice and carry on from exactly where it stopped once the player taps the screen.

The game loop is a Handler tick that re-posts itself for as long as the view is attached. The header comment says each tick moves the game through its phases, scrolls the road, moves three enemy cars, checks collisions and updates score and time. The only gate on that work is isAttached. As far as I know, a stopped activity's window is hidden rather than removed, so onDetachedFromWindow probably does not fire when the user switches away. The tick keeps running at its usual rate, and invalidate calls on a hidden view are simply wasted.

For the phases that matter this is a real loss. In phase 1 the clock counts down, collisions keep taking points, and the stage reaches phase 5 and then the result without the player. Phase 4 is the six-tick wait after a title tap, about 600 ms. If the player taps and leaves at once, go_stage still runs and play begins off screen. The other phases are harmless to leave running. Phase 5 and phase 3 only wait and then show the result or the title, and phase 0 and 2 do nothing on their own.

The activity is the natural place to learn that the game has left the screen. onPause is called reliably whenever the activity stops being in front. Today onCreate keeps the view only in a local variable, so the activity has no handle to it. I turn that local into a private field, leaving the call to getApplication and the comment about inner-class preferences alone. I also override onPause to ask the view to pause before calling super.

The view gains a paused flag and a method that sets it. I considered freezing by stopping the Handler itself, removing the queued message and posting again on resume. That would mix with the isAttached logic and risk two loops running if the resume path and onAttachedToWindow both post. A flag checked inside the tick is simpler. The Handler keeps ticking and redrawing, and the game logic is skipped. Since the Handler and the touch callbacks both run on the main thread, setting and clearing the flag needs no locking.

The tick already tests the phase before each block of work, so the cheapest exact freeze is to add the flag to two conditions. The play block becomes phase 1 and not paused. The phase 4 wait becomes phase 4 and not paused. Phases 3 and 5 are left alone, matching the decision above. The redraw and re-post at the end stay as they are, so the paused overlay keeps being drawn and the loop survives the pause. The pause method only sets the flag when phase is 1 or 4. Otherwise a pause on the title or result screen would leave a stale flag that swallows the next tap.

While paused, the pause method also clears pressedButton and the four repeat counters in state[16] to state[19]. If the player was holding an arrow when the activity went away, the next touch after resuming should act at once, not be read as the continuation of an old press. It then calls invalidate so the overlay appears on the next frame, even though the tick would redraw soon anyway.

Resuming is the delicate part. The simplest rule, clearing the flag on touch-down, does not work well here. In play, any move event that lands in an arrow box with its counter at 0 acts immediately. A resume tap that happens to fall on an arrow would nudge the car or change speed. So the paused branch at the top of onTouchEvent swallows every event and clears the flag only on ACTION_UP. The whole resume gesture is consumed, and the next touch begins with clean counters. The method still returns true, so the view keeps receiving the rest of that gesture, including its UP.

I do not resume in onResume. A player returning to the app should see the frozen road and the notice, then choose when to continue. Resuming straight into traffic with the clock running would defeat the point. It also means onResume needs no code, and the view's state alone decides what happens.

For the notice I want something readable at any scale, not a new bitmap resource, because no image for it exists among the decoded drawables. A second Paint, separate from myPaint, holds white, centred, anti-aliased text in logical units. It must be separate because myPaint's colour is switched to white on the result screen and never restored, and tying text to that would be fragile. Its setup goes at the end of the constructor. The field initialiser has already run by then, so the Paint exists.

In onDraw the overlay goes after the play layer and before the result block. It dims the frozen scene with a translucent black fill, then writes two lines centred on x 85, the middle of the 170-wide logical screen. The skin is drawn after it as usual, so the panel and the digit display stay exactly as they are. In phase 4 the background is simply black, and the same notice is drawn over it.

Take a player who presses Home in the middle of a stage. Today the ticks keep advancing play: score, road, cars and clock all move. Once the clock runs out the game passes through phase 5 into the result, so the player comes back to a finished stage. With the change, onPause finds phase 1 and sets paused. Every later tick skips the play block but still redraws. On return the road, cars, score and clock are where they were under a dimmed screen reading PAUSE and TAP TO RESUME. The player lifts a finger from a tap, paused clears, and the next tick continues the stage.

A second case is a tap on the title screen followed at once by Home. Today timer_count climbs past 5 a few ticks later, go_stage runs and the stage starts unseen. With the change, phase 4 is frozen with timer_count wherever it stopped. The countdown only finishes after the resume tap.

A configuration change that recreates the activity still builds a fresh view and returns to the title; saving a stage across recreation is a separate matter. The header comment gains a sentence about freezing, and the comment above the wait phases notes that phase 4 holds while paused.

A test should build the activity, set phase to 4 or 1, pause it, and check that paused is set. It should confirm that several posted ticks leave state[5] and timer_count unchanged. It should check that a DOWN event leaves paused set and that an UP event clears it without moving playerX. Pausing in phase 0 must leave paused false.

@@ -4,7 +4,8 @@
  * wait, title), scrolls the road, moves three enemy cars, checks collisions, updates score and
  * time, then asks for a redraw. onDraw paints a 170×250 logical screen scaled to the view, and
  * touches in play map to four on-screen arrow buttons. Game values live in the state array, and
- * the high score is persisted in SharedPreferences "user_data" under "HI-SCORE".
+ * the high score is persisted in SharedPreferences "user_data" under "HI-SCORE". When the activity
+ * pauses during play or the wait before it, the game freezes until the next tap.
  */
 package com.tellavia.sep0919retrodrive;
 
@@ -25,14 +26,26 @@
 
 public class TitleActivity extends AppCompatActivity {
 
+    // The game on screen, kept so that onPause can freeze it.
+    private GameView gameView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // GameView is an inner class, so its getSharedPreferences calls resolve to this activity,
         // not to the application context passed here.
-        GameView gameView = new GameView(getApplication());
+        gameView = new GameView(getApplication());
         setContentView(gameView);
+    }
+
+    @Override
+    protected void onPause() {
+        // 画面から離れたらゲームを一時停止
+        // The view stays attached while the activity is in the background, so without this the
+        // ticks would keep playing the stage unseen.
+        gameView.pause_game();
+        super.onPause();
     }
 
     class GameView extends View {
@@ -64,7 +77,9 @@
             @Override
             public void handleMessage(Message msg){
                 if (isAttached) {
-                        if (phase==1) {
+                        // Play stops here while paused, so the clock, score, road and cars hold
+                        // still until the player comes back.
+                        if (phase==1 && !paused) {
 
                             //スコア
                             state[4] += state[3]*3+7;
@@ -157,14 +172,15 @@
 
                         }
                     // Phases 3, 4 and 5 each wait until timer_count passes 5, six ticks or about
-                    // 600 ms. Whoever enters the phase must reset timer_count to 0 first.
+                    // 600 ms. Whoever enters the phase must reset timer_count to 0first.
+                    // Phase 4 also holds while paused, so a stage never starts in the background.
                     if (phase==3) { //状態3 リザルト後
                         timer_count++;
                         if (timer_count>5) { //少し待つ
                             phase = 0;
                         }
                     }
-                    if (phase==4) { //状態4 タイトル画面の後
+                    if (phase==4 && !paused) { //状態4 タイトル画面の後
                         timer_count++;
                         if (timer_count>5) { //少し待つ
                             phase = 1;
@@ -270,6 +286,28 @@
             state[9] = pref.getInt("HI-SCORE",1000);
             go_high_score(state[9]); //スコア表示
 
+            // 一時停止の文字
+            pausePaint.setColor(Color.WHITE);
+            pausePaint.setTextSize(10);
+            pausePaint.setTextAlign(Paint.Align.CENTER);
+            pausePaint.setAntiAlias(true);
+        }
+
+        /**
+         * Freezes the game when the activity leaves the screen. Only play and the wait before it
+         * are frozen; the other phases only lead on to the result or the title.
+         */
+        private void pause_game() {
+            if (phase==1 || phase==4) {
+                paused = true;
+                // 押していたボタンを放す
+                pressedButton = 0;
+                state[16]=0;
+                state[17]=0;
+                state[18]=0;
+                state[19]=0;
+                invalidate();
+            }
         }
 
         @Override
@@ -444,6 +482,15 @@
                     // ぶつかったターン
                     canvas.drawBitmap(damage, playerX+24+2+12+25-11, 130, myPaint);
                 }
+            }
+
+            // 一時停止表示
+            if (paused) {
+                // Dims the frozen scene and writes the notice centred on the logical screen; the
+                // skin is drawn over it as usual.
+                canvas.drawARGB(160, 0, 0, 0);
+                canvas.drawText("PAUSE", 85, 95, pausePaint);
+                canvas.drawText("TAP TO RESUME", 85, 110, pausePaint);
             }
 
             // リザルト表示
@@ -482,6 +529,17 @@
         }
         @Override
         public boolean onTouchEvent(MotionEvent event){
+
+            // 一時停止中はタッチで再開
+            // While paused every event is swallowed and lifting the finger resumes, so the tap
+            // that resumes never presses an arrow.
+            if (paused) {
+                if (event.getAction()==MotionEvent.ACTION_UP) {
+                    paused = false;
+                    invalidate();
+                }
+                return true;
+            }
 
             // タイトル画面でタッチしたときの動き
             if (phase==0) {
@@ -672,6 +730,16 @@
 
         Paint myPaint = new Paint();
 
+        /**
+         * True while play, or the wait before it, is frozen because the activity left the
+         * screen; lifting a finger from a tap clears it.
+         */
+        boolean paused = false;
+        /**
+         * White, centred text for the pause notice, in logical units.
+         */
+        Paint pausePaint = new Paint();
+
         // 数字画像用
         Bitmap[] moziN = new Bitmap[10];
 
